The catalog spinner adapter builds its closed view and its dropdown rows in two nearly identical copies of the same code. The copies already differ: only the closed view applies the view-mode check, and each applies the "never tick position 0" rule in its own place. Any future fix has to be made twice. Both copies also inflate the row without its parent, so the row layout's own width, height and margins are ignored. The rows should be built in one place, with the same name, tick and tag results as today, and should keep the sizes the row layout declares.

Today the adapter has two full row builders. getView inflates the layout when there is no convertView, finds text1 and sets the model's name, finds text_selected_Image and gives it the icon typeface. It then sets the tick visible when the position equals spinner.getSelectedItemPosition() and GONE otherwise. After that it hides the tick if the hosting MZBaseDyActivity is in VIEW_MODE_CONSTATNT, hides it again for position 0, and tags the row with its DropdownModel. getDropDownView repeats all of this except the mode check. The two bodies are about twenty-five lines each and differ in one condition and some formatting. That is the kind of duplication in which the next change lands in only one copy.

Both copies inflate with inflater.inflate(this.textViewResourceId, null). With no parent, the inflater cannot build layout parameters from the root element of the row layout. Its layout_width, layout_height and margins are therefore dropped, and the spinner falls back to default parameters. This adapter is used with R.layout.mzcatalog_item_view in a couple of places, including the editable spinner widget and a requester view that drives two spinners. Every one of those rows is affected, both in the closed spinner and in the open list.

I want a single private routine that takes the position, the convertView, the parent and a flag that says whether the closed view is being built. getView and getDropDownView both become one-line delegations that differ only in that flag. The visibility decision moves into its own small method that returns a boolean. The three rules then read as one decision rather than as three successive setVisibility calls that override each other. The routine sets the visibility once, VISIBLE or GONE, from that boolean. A recycled row is therefore still reset, as the old explicit GONE branches ensured.

One alternative the code invites is to keep both methods and only swap the inflate call in each. That fixes the layout parameters but leaves the duplication, and the duplication is the larger problem. Another is a view holder stored in the row tag. The tag already carries the DropdownModel, and click handlers read it back from the row. A holder there would break them, and using a keyed tag only to save two findViewById calls is not worth the extra moving part. The findViewById calls stay.

The inflate becomes inflater.inflate(this.textViewResourceId, parent, false). Passing the parent lets the inflater generate layout parameters from the row layout's attributes. Passing false keeps the inflater from attaching the row itself, which an AdapterView would reject. For getView the parent is the Spinner, and for getDropDownView it is the popup's list. Both are ViewGroups that can generate parameters from attributes. This is a visible change: rows now take the height and margins that mzcatalog_item_view declares instead of the spinner's defaults. The task asks for exactly that.

The decision method needs care around the cast. Today getView casts the context to MZBaseDyActivity on every call, whatever the position. A host of the wrong type therefore fails as soon as the closed view is drawn. If I checked the mode only after ruling out position 0 and unselected rows, that failure would turn intermittent, which would be a quiet change in behaviour. So the method evaluates the mode first, as closedView && ((MZBaseDyActivity)context).MODE == VIEW_MODE_CONSTATNT. The cast still runs on every closed-view bind and never on a dropdown bind, as today. After that come the position-0 rule, the comparison with the selected position, and the mode result.

Position 0 is a placeholder row in practice: the "never tick it" rule exists because the first catalog entry is probably a prompt rather than a real choice. I give that index a named constant, PLACEHOLDER_POSITION, equal to 0. The rule then says what it means instead of being a bare literal in two places. Its value does not change, so callers see the same rows.

The shared fields textView and text_selected_Image stay. Other classes in the package may read them, and their comment already says they hold only the most recently bound row. The routine keeps assigning them on each bind, so that remains true. The typeface is still applied on every bind, because a recycled view may have come from elsewhere in the list and setting it is cheap.

An example with the selection at 2, a closed view and an activity in edit mode. Under the present lines getView sets position 2 visible, the mode check does nothing and the position-0 check does nothing, so the tick shows. Under the new lines the mode result is false, 2 is not the placeholder, and 2 equals the selection, so the tick shows. In view mode the old code sets VISIBLE and then GONE, and the new method returns false at its last step, from the mode result: hidden in both cases. The dropdown row at position 2 in view mode shows the tick in both versions, because dropdown rows skip the mode check before and after.

A second example with the selection at 0. The old getView sets position 0 VISIBLE and the final check sets it GONE. The new method returns false because position equals PLACEHOLDER_POSITION. Position 1 is GONE in both versions because it is not selected. The dropdown gives the same results. The only difference from today across all these cases is that the row now keeps its declared layout parameters.

The header comment at the top of the class needs updating. It says the two kinds of row use the same layout and reuse convertView, but it should now also say that one routine builds both and that rows are inflated against their parent. The comment on textViewResourceId should note how the layout is inflated. The comments inside the old bodies move with their rules into the decision method: the selection-2 example, the cast warning and the position-0 note. That way none of them describes code that no longer exists.

A test should pin down the visibility table: closed and dropdown rows, edit and view mode, and a selected position of 0, 1 and something later, checking that only the selected non-zero row shows the tick and that view mode hides it only in the closed view. It should check that a row recycled from a previously selected position comes back with the tick GONE, and that the row's tag is still the DropdownModel at that position. A layout test should confirm that an inflated row carries the height declared by mzcatalog_item_view rather than a default. Finally, a closed-view bind with a non-MZBaseDyActivity host should still throw ClassCastException at any position, exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Backs a Spinner with DropdownModel items, showing each item's name and a tick view on the row at
  * the spinner's selected position. The closed view and the dropdown rows use the same layout
- * resource, reuse convertView, and tag each row with its model. The tick never shows at position
- * 0, and in the closed view it is also hidden when the hosting MZBaseDyActivity is in view mode.
+ * resource and are built by one shared routine, which reuses convertView, inflates new rows
+ * against their parent so the layout's own parameters apply, and tags each row with its model.
+ * The tick never shows at position 0, and in the closed view it is also hidden when the hosting
+ * MZBaseDyActivity is in view mode.
  */
 package com.selvimex.dyadapters;
 
@@ -40,6 +42,8 @@
 	ArrayList<DropdownModel> objectList;
 	/**
 	 * Layout for both closed and dropdown rows; it must contain text1 and text_selected_Image.
+	 * It is inflated against the row's parent without being attached, so its root layout
+	 * parameters are kept.
 	 */
 	int textViewResourceId;
 	private LayoutInflater inflater;
@@ -47,6 +51,10 @@
 	 * Read for every row to decide where the tick goes.
 	 */
 	Spinner spinner;
+	/**
+	 * The placeholder row, which never shows a tick even when it is selected.
+	 */
+	private static final int PLACEHOLDER_POSITION = 0;
 	
 	public MZCatalogAdapter(AppCompatActivity context, int textViewResourceId, ArrayList<DropdownModel> objectList, Spinner spinner ) {
 		this.context = context;
@@ -71,64 +79,58 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 
-		if(convertView == null){
-			convertView = inflater.inflate(this.textViewResourceId, null);
-		}		
-		
-		textView = (TextView)convertView.findViewById(R.id.text1);
-		textView.setText(this.objectList.get(position).getName());
-		
-		text_selected_Image = (TextView)convertView.findViewById(R.id.text_selected_Image);
-		text_selected_Image.setTypeface(typeface);
-		
-		// For example, with selection 2, row 2 shows the tick and rows 1 and 3 hide it; hiding it
-		// explicitly matters because a recycled view may still have it visible.
-		if(position == spinner.getSelectedItemPosition()){
-			text_selected_Image.setVisibility(View.VISIBLE);
-		}else{
-			text_selected_Image.setVisibility(View.GONE);
-		}
-		// Casts the context, so this adapter needs an MZBaseDyActivity host; the mode check runs
-		// only here, not in getDropDownView.
-		if(((MZBaseDyActivity)context).MODE == MZBaseDyActivity.VIEW_MODE_CONSTATNT){
-			text_selected_Image.setVisibility(View.GONE);
-		}
-		// Applied last, so position 0 never shows a tick, even when it is selected.
-		if(position == 0){
-			text_selected_Image.setVisibility(View.GONE);
-		}
-		
-		// The tag lets click handlers read the DropdownModel back from the row view.
-		convertView.setTag(this.objectList.get(position));
-		
-		return convertView;
+		// The closed view also hides the tick while the hosting activity is in view mode.
+		return bindRow(position, convertView, parent, true);
 	}	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// Dropdown rows skip the view mode check, so the open list always marks the selection.
+		return bindRow(position, convertView, parent, false);
+	}
+	
+	/**
+	 * Inflates or reuses a row, fills in the name and the tick, and tags the row with its model.
+	 * Both getView and getDropDownView go through here so the two kinds of row cannot drift apart.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent, boolean closedView) {
 		
 		if(convertView == null){
-			convertView = inflater.inflate(this.textViewResourceId, null);
-		}		
+			// Inflating against the parent, without attaching, keeps the row layout's own
+			// layout parameters.
+			convertView = inflater.inflate(this.textViewResourceId, parent, false);
+		}
+		
+		DropdownModel model = this.objectList.get(position);
 		
 		this.textView = (TextView)convertView.findViewById(R.id.text1);
-		this.textView.setText(this.objectList.get(position).getName());
+		this.textView.setText(model.getName());
 		
-		text_selected_Image = (TextView)convertView.findViewById(R.id.text_selected_Image);
-		text_selected_Image.setTypeface(typeface);
+		this.text_selected_Image = (TextView)convertView.findViewById(R.id.text_selected_Image);
+		this.text_selected_Image.setTypeface(typeface);
+		// Set both ways, because a recycled view may still show the tick from an earlier row.
+		this.text_selected_Image.setVisibility(isTickVisible(position, closedView) ? View.VISIBLE : View.GONE);
 		
-		if(position == spinner.getSelectedItemPosition()){
-			text_selected_Image.setVisibility(View.VISIBLE);
-		}else{
-			text_selected_Image.setVisibility(View.GONE);
-		}
-		
-		if(position == 0){
-			text_selected_Image.setVisibility(View.GONE);
-		}
-		 
-		convertView.setTag(this.objectList.get(position));
+		// The tag lets click handlers read the DropdownModel back from the row view.
+		convertView.setTag(model);
 		
 		return convertView;
 	}
+	
+	/**
+	 * Decides whether the row at position carries the tick. For example, with selection 2, row 2
+	 * shows the tick and rows 1 and 3 do not.
+	 */
+	private boolean isTickVisible(int position, boolean closedView) {
+		// Casts the context on every closed-view row, so the closed view needs an MZBaseDyActivity
+		// host; dropdown rows skip the mode check.
+		boolean hiddenByMode = closedView && ((MZBaseDyActivity)context).MODE == MZBaseDyActivity.VIEW_MODE_CONSTATNT;
+		// The placeholder never shows a tick, even when it is selected.
+		if(position == PLACEHOLDER_POSITION){
+			return false;
+		}
+		if(position != spinner.getSelectedItemPosition()){
+			return false;
+		}
+		return !hiddenByMode;
+	}
 }
